The star rating on comment rows is wrong at the edges. A score that rounds up to 7 or more shows five empty stars, the same as a score of zero, while 5 and 6 both show five full stars. A score that is missing or not a number makes binding throw, which takes down the comment list on every goods screen that uses this adapter. Scores above five should show five full stars. A missing or unreadable score should show empty stars and let the rest of the row display normally. Rounding up must work as it does today.

Today bindData turns goodsEvaluation into stars with Double.parseDouble followed by Math.ceil, and it does this twice: once inside the LogUtil.e call for "评价星级：" and once as the switch selector. Before the switch, all five star views are reset to dianpushoucang_ic. Then cases 1 to 4 fill that many stars with level_full_icon, and cases 5 and 6 share a branch that fills all five. Anything else falls to an empty default.

That layout has two faults. The first is the upper range. Case 6 shows that scores slightly above five were expected, but the list of cases stops there. A score of "7" rounds to 7, matches no case, and the row shows five empty stars. That looks exactly like a zero score, even though the comment rated higher than any full row. The second fault is input that does not parse. A null goodsEvaluation makes Double.parseDouble throw NullPointerException, and text such as "" or "good" throws NumberFormatException. The first throw happens in the log line, before any star is drawn. It escapes bindData, so one bad comment breaks the whole list in the activities and fragments that build this adapter from goodsModel.commentList.

One option is to add more case labels or a default that fills five stars. That fixes "7" but not a negative score, an enormous one, or an unparseable one, and it makes the switch even longer. Most of the switch is one statement repeated, because star k is full exactly when k is at most the rounded score. So I am moving the conversion into one private static helper, countStars, that returns a value from 0 to 5. bindData then runs a short loop over the five holder views, giving each either the full icon or the empty image. With this, the score is parsed once instead of twice, the cap sits in one place, and the separate reset pass is no longer needed because every star is set on every bind.

countStars returns 0 for a null score, and it catches NumberFormatException and returns 0 for that too. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. NaN and any value at or below zero also return 0. Otherwise the result is the ceiling of the value capped at 5 with Math.min. The cap runs before the cast to int, so "Infinity" and very large values also come out as 5 rather than running into integer overflow. The rounding is unchanged: the ceiling is what the existing class comment promises.

Here are some examples. "2.5" rounds up to 3 and fills stars one to three, both today and after the change. "7" gives empty stars today and five full stars afterwards, and its star log line changes from 7 to 5. A null score throws from the second log line today. Afterwards, "评价分数：null" is still logged, the star line logs 0, all five stars show dianpushoucang_ic, and the name, times, text and specification are all bound as before. "0" and "-1" show empty stars both before and after.

Nothing outside the rating changes. The avatar, name, the two timestamps and the text fallback keep their current lines. The CommentHolder fields keep their names and types, so any code that reads them still works. The debug log "设置评价等级为2", which only fired in the two-star case, goes away, since the star line now logs the count for every row. The comments around the old switch describe cases and a default that will no longer exist, so I am rewriting them. The comment about parse exceptions above the log line becomes false as well. The class header should say that the rating is capped and that a bad score shows no stars.

The timestamp parsing through Long.valueOf has the same kind of weakness with create and add_time. That is a separate concern from the rating, so I am leaving it alone here.

A test of countStars alone should cover these cases: null, "", "abc" and "NaN" each give 0. "0" and "-3" give 0. "0.1" gives 1, "4.2" gives 5, "6" gives 5, "7" gives 5, and "Infinity" gives 5. A bind test on a holder should then check that a count of 3 leaves stars four and five on the empty image even when the recycled row previously showed five full stars.

@@ -3,7 +3,8 @@
  * createCellView inflates a row, createCellHolder looks up its views once into a CommentHolder,
  * and bindData fills those views for one position. A row shows the author's avatar loaded by URL,
  * the author's name, the comment time and purchase time (both stored in seconds), the text, the
- * specification and a five-star rating rounded up from a decimal score.
+ * specification and a five-star rating rounded up from a decimal score and capped at five stars;
+ * a missing or unreadable score shows no stars.
  */
 package com.velbetec.jhdj.goods.ui.adapter;
 
@@ -95,53 +96,40 @@
 		holder.buyTimeTv.setText(formatter.format(longtime2));
 		
 		LogUtil.e("评价分数：" + commentItem.goodsEvaluation);
-		// Double.parseDouble throws NullPointerException when goodsEvaluation is null, and
-		// NumberFormatException when it is not a number.
-		LogUtil.e("评价星级：" + (int)Math.ceil(Double.parseDouble(commentItem.goodsEvaluation)));
-		// The score is rounded up: "4.2" gives 5 stars and "0" matches no case. Case 6 also fills
-		// five stars. All stars are first reset to the layout's empty image, then the matched case
-		// sets full icons. Non-numeric text throws.
-		holder.goodsInfoStar1Iv.setImageResource(R.drawable.dianpushoucang_ic);
-		holder.goodsInfoStar2Iv.setImageResource(R.drawable.dianpushoucang_ic);
-		holder.goodsInfoStar3Iv.setImageResource(R.drawable.dianpushoucang_ic);
-		holder.goodsInfoStar4Iv.setImageResource(R.drawable.dianpushoucang_ic);
-		holder.goodsInfoStar5Iv.setImageResource(R.drawable.dianpushoucang_ic);
-		// Each full-star case starts from star one. For example, "2.5" rounds up to 3 and fills
-		// stars one to three. A score above 6 or below 1 reaches default and leaves all five stars
-		// empty.
-		switch ((int)Math.ceil(Double.parseDouble(commentItem.goodsEvaluation))) {
-		case 1:
-			holder.goodsInfoStar1Iv.setImageResource(R.drawable.level_full_icon);
-			break;
-		case 2:
-			LogUtil.e("设置评价等级为2");
-			holder.goodsInfoStar1Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar2Iv.setImageResource(R.drawable.level_full_icon);
-			break;
-		case 3:
-			holder.goodsInfoStar1Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar2Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar3Iv.setImageResource(R.drawable.level_full_icon);
-			break;
-		case 4:
-			holder.goodsInfoStar1Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar2Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar3Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar4Iv.setImageResource(R.drawable.level_full_icon);
-			break;
-		case 5:
-		case 6:
-			holder.goodsInfoStar1Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar2Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar3Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar4Iv.setImageResource(R.drawable.level_full_icon);
-			holder.goodsInfoStar5Iv.setImageResource(R.drawable.level_full_icon);
-			break;
-		default:
-			break;
+		// The score is turned into a star count once; a missing or non-numeric score gives no
+		// stars instead of throwing, and anything above five is capped at five.
+		int starCount = countStars(commentItem.goodsEvaluation);
+		LogUtil.e("评价星级：" + starCount);
+		// Stars one to starCount get the full icon and the rest the layout's empty image, so
+		// "2.5" rounds up to 3 and fills stars one to three, while "0" leaves all five empty.
+		ImageView[] stars = {holder.goodsInfoStar1Iv, holder.goodsInfoStar2Iv,
+				holder.goodsInfoStar3Iv, holder.goodsInfoStar4Iv, holder.goodsInfoStar5Iv};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < starCount ? R.drawable.level_full_icon : R.drawable.dianpushoucang_ic);
 		}
 		// The same row view that came in is returned after binding.
 		return cellView;
+	}
+
+	/**
+	 * Turns a decimal score into a number of full stars between 0 and 5. The score is rounded up,
+	 * so "4.2" gives 5 and "0.3" gives 1. A null or non-numeric score, or one of zero or below,
+	 * gives 0, and any score above five gives 5.
+	 */
+	private static int countStars(String score) {
+		if (score == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		return (int) Math.min(5, Math.ceil(value));
 	}
 
 	/**
